Fetching the upload token breaks when the local token cache has a problem. If reading the cached token fails, the failure is passed on as an error instead of being treated as "no cached token". If storing a freshly fetched token fails, the error is handled by nobody and can bring the app down. The cache only saves a request, so neither failure should stop a user from sending intelligence. A failed read should lead to a remote fetch, and a failed write should be silently ignored. Healthy caches must behave as they do today.

The token request in fetchToken uses the local database as a cache through two hooks, loadFromDb and insertToDb. The cache is an optimisation: if it holds nothing usable, the token can still come from the remote source. The code already expresses this for a token that is close to expiry, because loadFromDb answers Maybe.empty when fewer than 180000 ms remain. What it does not express is the case where the database itself fails.

On the read side, loadFromDb returns localDataSource.fetchTestToken() followed by a flatMap. A flatMap only transforms a value, so an error from the source passes straight through it. The Maybe that loadFromDb hands back then ends in onError, not in an empty completion. What fetchlocalOrRemoteToFlowable does with that error is defined elsewhere, but it probably forwards it downstream, which means the caller gets a database exception although the remote source was never asked.

On the write side, insertToDb calls insertToken(data).subscribe() with no arguments. In RxJava 2 a subscription without an error consumer does not swallow a failure. It wraps the error in OnErrorNotImplementedException and gives it to RxJavaPlugins.onError, whose default on Android ends in the thread's uncaught exception handler and normally kills the process. So the least important step of the whole request, remembering a token we already hold, can crash the app.

For the read I want to reuse the meaning that Maybe.empty already has in this method, namely that there is no usable token. Calling onErrorComplete() at the end of the chain turns any error into exactly that signal, so no new case has to be understood by the code that consumes it. Placing it after the flatMap also covers an exception thrown inside the expiry check. I prefer this to falling back to a remote call inside loadFromDb, because fetching remotely belongs to the other hook and would otherwise bypass the usual handling of a remote result.

There is one more way for the read to fail: fetchTestToken() could throw while it is being called, before there is any Maybe to attach an operator to. Whether it does so depends on the local data source, which still has to be checked. Wrapping the call in Maybe.defer costs one line and moves such an exception into the stream, where onErrorComplete() handles it as well. It also delays the call until subscription, which is harmless for a read whose result is only wanted then.

For the write I pass two callbacks to subscribe, an empty one for success and an empty one for failure. The failure callback is what stops the error from reaching RxJavaPlugins.onError. A try block around the call covers insertToken throwing directly, for the same reason as on the read side. I considered chaining an operator such as onErrorComplete() here too, but that operator is not available on every RxJava type, and the two-argument subscribe does the job without relying on which one insertToken returns. The write stays unawaited, as it is now.

Take a read that fails with IllegalStateException("db locked"). Under the present lines, the Maybe from loadFromDb signals that exception to its observer. Under the new lines, the same Maybe completes without a value, just as it does for a token that has 100000 ms left. If the insert fails with the same exception, the present subscribe() produces an OnErrorNotImplementedException that goes to the global handler, whereas the new subscribe gives the exception to the failure callback, and nothing further happens.

A healthy cache keeps its results. A token with 600000 ms left still passes the comparison and comes out through Maybe.just, and a token with exactly 180000 ms left is also still accepted, because the comparison is a strict less-than. If a write fails, whatever was stored before may remain in the database, but that is safe: the next read applies the same expiry check to it, so the cost is at most another remote request. If both the cache read and the remote request fail, the caller should see the remote failure, which is the more useful of the two.

The drawback is that a permanently broken database goes unnoticed here, since both failures are dropped without a trace. I accept that, because the only effect is an additional request per token and the user can do nothing about it. SendIntelligenceViewModel calls repo.fetchToken() without arguments, and neither that signature nor its result type has to change. The comments should say plainly that the cache is best effort, so that the empty callbacks do not look like an oversight.

Tests should use a fake local source. One case makes fetchTestToken() return Maybe.error and expects the remote token, and a second makes it throw directly and expects the same. For the write, one case returns a failing result from insertToken and another throws, both expecting the token to be emitted and a handler installed through RxJavaPlugins.setErrorHandler to receive nothing. A last case keeps a valid cached token and checks that the remote source is not called.

@@ -2,9 +2,10 @@
  * Supplies the send-intelligence feature with an upload token, a match's betting play data and an
  * upload call, each as a Flowable of MyResult. The token and play-data requests are built as
  * anonymous FetchlocalOrRemoteToFlowableFuc objects handed to fetchlocalOrRemoteToFlowable, and
- * only the token object overrides the local-database hooks. Every path checks a remote success
- * against its response code, so a failing code reaches callers as a MyResult failure rather than a
- * success.
+ * only the token object overrides the local-database hooks. Those hooks are best effort: a failed
+ * read counts as a missing token and a failed write is ignored, so a broken cache does not keep the
+ * remote token from the caller. Every path checks a remote success against its response code, so a
+ * failing code reaches callers as a MyResult failure rather than a success.
  */
 package com.velvoto.titan.mvvm.ui.intelligence.sendintelligence
 
@@ -35,14 +36,21 @@
 ) : BaseRepositoryBoth<SendIntelligenceRemoteDataSource, SendIntelligenceLocalDataSource>(remoteDataSource, localDataSource) {
     /**
      * 获取token
+     *
+     * The local database only saves a request here. When it cannot be read, the token is fetched
+     * from the remote source, and when it cannot be written, the fetched token is still emitted.
+     * Neither failure is reported to the caller.
      */
     fun fetchToken(): Flowable<MyResult<OssTokenEntity>> =
             object : FetchlocalOrRemoteToFlowableFuc<OssTokenEntity>() {
                 override fun useDb(): Boolean = true
 
-                // A cached token with less than three minutes left is treated as missing
+                // A cached token with less than three minutes left is treated as missing, and so is
+                // one that cannot be read
                 override fun loadFromDb(): Maybe<OssTokenEntity> {
-                    return localDataSource.fetchTestToken()
+                    // defer turns an exception thrown by the call itself into an error of the
+                    // Maybe, so that onErrorComplete below covers it too.
+                    return Maybe.defer<OssTokenEntity> { localDataSource.fetchTestToken() }
                             .flatMap {
                                 // The expiry is compared with System.currentTimeMillis, so it is
                                 // read as epoch milliseconds; the margin is 180000 ms, so a token
@@ -53,6 +61,9 @@
                                     Maybe.just(it)
                                 }
                             }
+                            // A failed read ends like an empty cache, which leaves the token to
+                            // the remote source.
+                            .onErrorComplete()
                 }
 
                 // Returns false for every cached token that passed the expiry filter in
@@ -61,8 +72,20 @@
 
                 override fun insertToDb(data: OssTokenEntity) {
                     // The insert is subscribed to and not awaited, so the token is emitted without
-                    // waiting for the write to finish.
-                    localDataSource.insertToken(data).subscribe()
+                    // waiting for the write to finish. The error callback is required: without it
+                    // RxJava hands a failed write to the global error handler, which can crash the
+                    // app.
+                    try {
+                        localDataSource.insertToken(data).subscribe({
+                            // Stored, nothing left to do.
+                        }, {
+                            // Not stored: the caller has the token anyway, and the next fetch
+                            // checks the expiry of whatever is still cached.
+                        })
+                    } catch (e: Exception) {
+                        // insertToken failed before there was anything to subscribe to, which is
+                        // ignored for the same reason.
+                    }
                 }
 
                 override fun fetchRemote(): Flowable<MyResult<OssTokenEntity>> =
